A quick double tap on the pick-up or drop-off address, or on the entrance button, can open the same screen twice. The bottom sheet forwards every tap, and each request to open the address picker or the entrance editor starts a new activity for a result, even when one is already open. The user then has to close a duplicate screen, and two results come back. While a screen opened from this sheet is waiting for its answer, further requests to open one should be ignored. This should still hold after the fragment is recreated.

The sheet has two ways out to another screen. openEntrance builds an Intent for EntranceActivity and calls startActivityForResult with request code 11, followed by a slide-up transition. openAddressPicker does the same for AddressPickerActivity with code 3 and no transition. Both are driven by the presenter: every click listener forwards the tap unchanged, so a tap on pickUpAddressItem reaches presenter.onPickUpClick. From there the presenter probably calls openAddressPicker. Nothing in these methods checks whether a screen launched from here is still open.

That is the gap. A double tap delivers two clicks before the first activity has covered the sheet, and each one ends in startActivityForResult. With a double tap on the pick-up item, today's code starts AddressPickerActivity twice with request code 3, and the user sees two stacked pickers. If they pick in the top one, onActivityResult(3, RESULT_OK, data) hands the address to presenter.onSearchAddressResult. Backing out of the second then delivers onActivityResult(3, RESULT_CANCELED, …), which the RESULT_OK check drops. The order ends up right, but the user had to dismiss a screen they never meant to open. A tap on the pick-up item followed quickly by one on the entrance button is worse, because two unrelated editors end up on top of each other.

I want to fix this where the launch happens, not where the tap happens. The listeners do nothing but forward to the presenter, and the presenter may do more on a tap than open a screen. Blocking the tap itself would also block those side effects. The only thing that truly must not repeat is the activity start. So the fragment keeps one field, pendingRequestCode, holding the request code of the screen that still owes a result, or a NO_PENDING_REQUEST marker. A small private helper, startForResult, refuses to launch while that field is set. Otherwise it calls startActivityForResult and records the code. It returns whether it started anything.

One field is enough, not a flag per screen. The sheet sits under whichever activity it started, so only one such screen can sensibly be open at a time. While the picker is pending, a request to open the entrance editor is dropped as well. That is the behaviour I want for the pick-up-then-entrance double tap.

The marker is -1. The request codes are 3 and 11, and request codes are non-negative, so -1 cannot clash with a real code. I also name the two codes as constants, REQUEST_CODE_ENTRANCE and REQUEST_CODE_ADDRESS_PICKER. The helper records whichever code it is given, and onActivityResult has to clear the marker for exactly those two codes. With named constants, the launch site and the switch branch refer to the same value. The numbers stay 3 and 11, so nothing about how results are routed changes.

The helper records the code only after startActivityForResult returns. If the start ever throws, the field stays clear and the next tap can try again. If the code were set first, a failed launch would block the sheet until the fragment was gone. The helper returns a boolean because openEntrance also calls overridePendingTransition. When a duplicate is dropped, the current screen should not fade out as if something had opened. So the transition runs only when startForResult returns true. openAddressPicker has no transition and can ignore the return value.

Clearing happens in onActivityResult. For both codes the field is reset to NO_PENDING_REQUEST first thing in the branch, before the RESULT_OK and null-data check. A cancelled picker must unblock the sheet just as a successful one does; otherwise backing out with RESULT_CANCELED would leave every later tap dead. It also has to be reset before the presenter is called. If presenter.onEntranceChanged or presenter.onSearchAddressResult decides to open the next screen straight away, that request has to go through. With the clear placed after the call it would be swallowed. The default branch, which passes unknown codes to the base class, does not touch the field, because this fragment did not start those screens.

The state has to survive the fragment being recreated while a screen is open. A configuration change, or the process being killed while the picker is in front, rebuilds the fragment. The framework still delivers the pending result to the new instance under the same request code. If the new instance started with a clear field, a tap in the short window after recreation could open a second screen over the one still owed. So I override onSaveInstanceState, call super first, and put the code into the bundle under KEY_PENDING_REQUEST. onCreate reads it back with NO_PENDING_REQUEST as the default when the bundle is non-null.

I keep this out of savePresenterState on purpose. That method hands the bundle to presenter.saveState, and BaseFragment probably calls it from its own onSaveInstanceState. Whether a launched screen still owes a result is a fact about this fragment, not about the order, and it should not sit in the presenter's saved state. Calling super.onSaveInstanceState first keeps whatever BaseFragment writes there. The key has its own prefix so it is unlikely to collide with a presenter key. onSaveInstanceState needs the NonNull annotation on its parameter, which means a new androidx.annotation import next to the existing ones.

The rest of the lifecycle needs no changes. pendingRequestCode lives on the fragment instance, not on the views. When onDestroyView runs and the view is rebuilt from the back stack, the field keeps its value, and that is correct, because a result that is still outstanding will still arrive. If openEntrance or openAddressPicker is called while getActivity() is null, the request is dropped before the helper is reached, as it is today, so no pending code is recorded for a screen that never started.

Take the double tap on the pick-up item again, under the new lines. The first openAddressPicker sees pendingRequestCode at -1, starts the picker with code 3 and sets the field to 3. The second call finds 3, and startForResult returns false without starting anything. When the user picks an address, onActivityResult(3, RESULT_OK, data) first resets the field to -1 and then passes the parcel to onSearchAddressResult. If they back out instead, onActivityResult(3, RESULT_CANCELED, …) still resets the field to -1, and the presenter is not told, as before. For a tap on the entrance button while the picker is pending, openEntrance builds its Intent, gets false from startForResult, and neither starts EntranceActivity nor applies the slide transition.

Some comments have to follow. The header comment at the top of the file says request codes 3 and 11 tie each launch to its branch, and it should now also say that only one of these screens is open at a time and that this survives recreation. The inline comment in openEntrance names code 11 and case 11 literally, and the one in openAddressPicker names code 3. Both should now refer to the constants. The Javadoc on onActivityResult should say that either result clears the pending launch. The numeric hint above the switch becomes unnecessary once the case labels carry the constant names.

A test should pin down four things. Two calls to openAddressPicker in a row start exactly one activity. A RESULT_CANCELED for code 3 lets the next call start one again. A presenter that opens the entrance editor from inside onSearchAddressResult actually gets it opened. After saving and restoring state with a pending code, a call to open either screen is dropped until the result for that code arrives. It is also worth checking that a result for some other request code leaves a pending launch in place.

@@ -6,7 +6,9 @@
  * onViewCreated and detached in onDestroyView, so it is attached only between view creation and
  * destruction. Address picking and entrance editing run as separate activities launched for a
  * result: request codes 3 and 11 tie each launch to its branch in onActivityResult, which hands
- * the returned parcel back to the presenter.
+ * the returned parcel back to the presenter. Only one of these screens is open at a time: while a
+ * launch still awaits its result, further launch requests are dropped, and this survives the
+ * fragment being recreated.
  */
 package com.zennomex.presentation.main.mainfragment.orderaddresses.view;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,24 @@
 public class OrderAddressesFragment extends BaseFragment implements OrderAddressesView {
 
     /**
+     * Request code for EntranceActivity; onActivityResult routes it to the entrance branch.
+     */
+    private static final int REQUEST_CODE_ENTRANCE = 11;
+    /**
+     * Request code for AddressPickerActivity; onActivityResult routes it to the picker branch.
+     */
+    private static final int REQUEST_CODE_ADDRESS_PICKER = 3;
+    /**
+     * Marks that no screen launched for a result is awaiting its answer. Request codes are never
+     * negative, so this cannot clash with either code above.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Bundle key under which the pending request code survives recreation.
+     */
+    private static final String KEY_PENDING_REQUEST = "order_addresses_pending_request";
+
+    /**
      * Package-private rather than private so OrderAddressesFragmentInjector can assign it
      * directly. It stays null until injection in onCreate, and every click listener and lifecycle
      * hook below dereferences it.
@@ -72,6 +93,13 @@
     private TextView entranceLabel;
 
     /**
+     * Request code of the screen launched for a result that has not answered yet, or
+     * NO_PENDING_REQUEST. While it is set, further launches are dropped, so a quick double tap
+     * cannot stack two pickers or two entrance editors on top of each other.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * The cast assumes the host is MainActivity and throws ClassCastException otherwise. Injection
      * runs after super.onCreate and must finish before onCreateView wires listeners that call the
      * presenter.
@@ -80,6 +108,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) requireActivity()).getActivityComponent().injectOrderAddresses(this);
+        // A launch that was pending when the fragment was torn down still owes its result, which
+        // arrives in onActivityResult of this new instance.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -124,18 +157,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the presenter's state: whether a launched screen still owes a result
+        // is a fact about this fragment, not about the order.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void openEntrance(EditEntranceData editEntranceData) {
         Activity activity = getActivity();
         // getActivity() returns null once the fragment is detached, and in that case the request
         // is dropped without notice.
         if (activity != null) {
             Intent intent = new Intent(activity, EntranceActivity.class);
-            // The extra key must match the one read in onActivityResult case 11, and request code
-            // 11 routes the result to that branch.
+            // The extra key must match the one read in the REQUEST_CODE_ENTRANCE branch of
+            // onActivityResult, and that request code routes the result to the branch.
             intent.putExtra("extra_change_order_data", editEntranceData);
-            startActivityForResult(intent, 11);
-            // Slides the entrance screen up from the bottom while the current screen fades out.
-            activity.overridePendingTransition(R.anim.slide_enter_from_bottom, android.R.anim.fade_out);
+            // Slides the entrance screen up from the bottom while the current screen fades out,
+            // but only when the screen was actually started, so a dropped duplicate does not
+            // animate anything.
+            if (startForResult(intent, REQUEST_CODE_ENTRANCE)) {
+                activity.overridePendingTransition(R.anim.slide_enter_from_bottom, android.R.anim.fade_out);
+            }
         }
     }
 
@@ -198,10 +242,24 @@
         if (activity != null) {
             Intent intent = new Intent(activity, AddressPickerActivity.class);
             intent.putExtra("extra_search_address_args", searchAddressArgs);
-            // Request code 3 ties the picker's result to the second branch of onActivityResult.
-            // Unlike openEntrance, no custom transition is applied.
-            startActivityForResult(intent, 3);
-        }
+            // REQUEST_CODE_ADDRESS_PICKER ties the picker's result to its branch of
+            // onActivityResult. Unlike openEntrance, no custom transition is applied.
+            startForResult(intent, REQUEST_CODE_ADDRESS_PICKER);
+        }
+    }
+
+    /**
+     * Starts the screen for a result unless another one launched from here has not answered yet,
+     * and returns whether it was started. The pending code is recorded only after
+     * startActivityForResult returns, so a launch that throws leaves no stale block behind.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+        return true;
     }
 
     @Override
@@ -221,13 +279,15 @@
 
     /**
      * A result with any code other than RESULT_OK, such as RESULT_CANCELED after the user backs
-     * out, or one with no Intent, is ignored and the presenter is not told.
+     * out, or one with no Intent, is ignored and the presenter is not told. Either way, a result
+     * for one of the two request codes clears the pending launch, before the presenter is called,
+     * so the presenter or the next tap can open a screen again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11: entrance editing, 3: address picker
         switch (requestCode) {
-            case 11:
+            case REQUEST_CODE_ENTRANCE:
+                pendingRequestCode = NO_PENDING_REQUEST;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // getParcelableExtra returns null if the key is missing, and that null is
                     // passed on unchanged.
@@ -235,7 +295,8 @@
                     presenter.onEntranceChanged(editEntranceData);
                 }
                 break;
-            case 3:
+            case REQUEST_CODE_ADDRESS_PICKER:
+                pendingRequestCode = NO_PENDING_REQUEST;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     SearchAddressResult addressResult = data.getParcelableExtra("extra_search_address_result");
                     presenter.onSearchAddressResult(addressResult);
